When the game screen is recreated, for example on rotation, the player loses everything. The score goes back to zero, the game returns to the first word, and a new shuffle throws away any letters already placed or revealed by paid hints. A player who turns the phone halfway through a list of words has to start again, and the hints they paid for are gone.

The game should resume where it was after a recreation: the same word, score and correct count, the same tile order, and the same letters in the same slots, with hint bookkeeping intact.

Today onCreate builds the whole game from nothing each time it runs. It reads the word list, shows "Puntos: " with points and "Correctas: " with wordIndex, calls setupBoard on words[wordIndex], derives answer, then calls setupAnswer and setupImage. The only use of savedInstanceState is the call to super.onCreate. The game's own fields start at their initialisers: wordIndex 0, points 0, placedCount 0, and empty filled and positions lists. Android builds a new activity instance on a configuration change such as rotation, so all of those start again from those values.

The board makes this worse. setupBoard shuffles the letters with Collections.shuffle, so even on the same word the tiles come back in a different order. Any letters the player has dragged into slots, and any hints they paid cost points for, disappear. setupAnswer creates fresh filled and positions lists of answer.length() + 1 entries, all false and null. The score falls back to 0, so the points spent on those hints go too.

Take the word "gato" as an example. Say the player has 9 points, has reached the third word (wordIndex 2), and has placed two letters. After a rotation the screen shows "Puntos: 0" and "Correctas: 0/" with the list length, and the first word again with a new shuffle and four empty slots. With the new lines it shows "Puntos: 9" and "Correctas: 2/", the same third word with its tiles in the order they were, and the two placed letters still in their slots.

The natural fix on this platform is onSaveInstanceState together with the Bundle onCreate already receives. I could instead persist progress in preferences. That would change behaviour across app restarts as well, which nobody asked for, and it would add stored data other code might later depend on. I could also stop recreation with a manifest config change, but that only covers rotation, not process death or other recreation paths, and it is not in this file anyway. The Bundle covers exactly "the same activity being recreated", which is the gap.

What needs saving follows from the fields the game mutates: wordIndex, points, placedCount, filled and positions. Then there is the visible board. I have no direct view of how the drag and return listeners show a moved letter. They probably change the tile and slot buttons' text or visibility. So I save the text and the visibility of every tile and every slot, in the order buttonAt counts them, from 1 across the rows. That way I restore whatever state those listeners left without needing to know which of the two they use.

Restoring rebuilds the board with the existing setupBoard and setupAnswer, then overwrites it. The tiles get their saved texts and visibilities by index, which brings back the saved order even though setupBoard shuffled again. This also keeps the listeners consistent. Each LetterDragListener is built with the Point (i / ROW_LENGTH, i % ROW_LENGTH) for tile i, and that Point depends only on the tile's position, not its letter. Writing the saved text back at the same index keeps each tile's position and its listener matched. Slots get the same treatment, and their BoardLetterReturnListener takes only i + 1, so the same reasoning holds.

wordIndex and points have to be restored early, before the two labels are set and before setupBoard reads words[wordIndex]. Otherwise the labels and the board would show the first word. So that restore sits right after words is read. The rest of the board can only be restored after setupAnswer, because setupAnswer replaces filled and positions with fresh lists and creates the slot buttons. I put that in a separate restoreBoard step at the end of onCreate.

Bundles cannot take a List<Boolean> or a List<Point> as they are, so I flatten them. filled becomes a boolean[], with each Boolean unboxed. These are never null, since the list starts as nCopies of false and hint code sets entries to true. positions becomes two int arrays, rows from Point.x and columns from Point.y, which matches how the tiles' Points are built as (row, column). A slot with no recorded origin holds null. I encode that as -1 in both arrays, since no real row or column is negative, and decode -1 back to null.

The restore checks the sizes of what it reads. filled and positions are only overwritten if the saved arrays match the freshly built lists' sizes. The button texts and visibilities are only applied if their count equals the number of buttons in those rows. On a normal recreation these always match, because the word is the same. The checks make a mismatched or incomplete Bundle leave the freshly built board alone instead of throwing an index error or half-applying state. The number of buttons per set of rows comes from a small helper that adds up the rows' child counts, the same counting buttonAt walks through.

placedCount is restored unconditionally from the Bundle, with 0 as the fallback. The word check in LetterDragListener compares it against answer.length(), so it has to agree with the restored slots. Since it is saved in the same call as those slots, it does.

Some things stay as they are. I do not restore imageShown. ImageToggleListener flips visibility on questionLayout children, and I do not know exactly which children, so the picture starts in its default state as it does today. The alpha of the check and hint buttons is also not kept. Recreation with a null Bundle, the very first launch, takes none of the new branches and behaves exactly as now, with wordIndex 0, points 0 and a fresh shuffle. The public fields and methods that the listeners use keep their names and meanings. The new methods are additions only, public to match the file's style. The class comment gains a sentence saying progress survives recreation.

One subtle point: answer is still derived in onCreate from words[wordIndex] after wordIndex is restored. So it is the restored word's answer, and setupAnswer builds the right number of slots for the saved texts to fit. The hint cost, the score text format and the correct-count text format do not change.

A test should pin these down. Recreating the activity after setting points and wordIndex keeps both labels and the current word. After placing a letter and using a hint, recreation keeps the slot text, the filled flag at that slot, the Point in positions, and placedCount. The tile order before and after recreation is the same. A first launch still starts at word 0 with "Puntos: 0".

@@ -24,12 +24,25 @@
 
 /**
  * Word game: the picture's name is spelt by moving the shuffled letters below into the answer
- * slots above. Slots and tiles are counted from 1 across their rows, in order.
+ * slots above. Slots and tiles are counted from 1 across their rows, in order. Progress on the
+ * current word and across the list survives the activity being recreated, such as on rotation.
  */
 public class GameActivity extends AppCompatActivity {
 
   /** Letters a row of slots or tiles holds. */
   public static final int ROW_LENGTH = 6;
+
+  /** Keys under which the game's progress is kept while the activity is recreated. */
+  private static final String STATE_WORD_INDEX = "wordIndex";
+  private static final String STATE_POINTS = "points";
+  private static final String STATE_PLACED_COUNT = "placedCount";
+  private static final String STATE_FILLED = "filled";
+  private static final String STATE_POSITION_ROWS = "positionRows";
+  private static final String STATE_POSITION_COLUMNS = "positionColumns";
+  private static final String STATE_TILE_TEXTS = "tileTexts";
+  private static final String STATE_TILE_VISIBILITIES = "tileVisibilities";
+  private static final String STATE_SLOT_TEXTS = "slotTexts";
+  private static final String STATE_SLOT_VISIBILITIES = "slotVisibilities";
 
   public String[] words;
   public int wordIndex = 0;
@@ -75,12 +88,45 @@
     questionImage.setOnTouchListener(new ImageToggleListener(this));
 
     words = getResources().getStringArray(R.array.palabras);
+    if (savedInstanceState != null) {
+      wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+      points = savedInstanceState.getInt(STATE_POINTS, 0);
+    }
     pointsText.setText("Puntos: " + points);
     correctText.setText("Correctas: " + wordIndex + "/" + words.length);
     setupBoard(words[wordIndex]);
     answer = normalize(words[wordIndex].toUpperCase().replaceAll("_", ""));
     setupAnswer(answer);
     setupImage(normalize(words[wordIndex]));
+    if (savedInstanceState != null) {
+      restoreBoard(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WORD_INDEX, wordIndex);
+    outState.putInt(STATE_POINTS, points);
+    outState.putInt(STATE_PLACED_COUNT, placedCount);
+    boolean[] filledSlots = new boolean[filled.size()];
+    for (int i = 0; i < filledSlots.length; i++) {
+      filledSlots[i] = filled.get(i);
+    }
+    int[] positionRows = new int[positions.size()];
+    int[] positionColumns = new int[positions.size()];
+    for (int i = 0; i < positionRows.length; i++) {
+      Point position = positions.get(i);
+      positionRows[i] = position == null ? -1 : position.x;
+      positionColumns[i] = position == null ? -1 : position.y;
+    }
+    outState.putBooleanArray(STATE_FILLED, filledSlots);
+    outState.putIntArray(STATE_POSITION_ROWS, positionRows);
+    outState.putIntArray(STATE_POSITION_COLUMNS, positionColumns);
+    outState.putStringArray(STATE_TILE_TEXTS, buttonTexts(bottomRows));
+    outState.putIntArray(STATE_TILE_VISIBILITIES, buttonVisibilities(bottomRows));
+    outState.putStringArray(STATE_SLOT_TEXTS, buttonTexts(topRows));
+    outState.putIntArray(STATE_SLOT_VISIBILITIES, buttonVisibilities(topRows));
   }
 
   public void showToast(Toast toast, String text, int gravity, Point offset) {
@@ -101,6 +147,32 @@
     for (LinearLayout row : bottomRows) {
       row.removeAllViews();
     }
+  }
+
+  /**
+   * Puts back the placed letters, hints and tile order kept by onSaveInstanceState. Parts that do
+   * not fit the board just built are left as built.
+   */
+  public void restoreBoard(Bundle state) {
+    placedCount = state.getInt(STATE_PLACED_COUNT, 0);
+    boolean[] filledSlots = state.getBooleanArray(STATE_FILLED);
+    if (filledSlots != null && filledSlots.length == filled.size()) {
+      for (int i = 0; i < filledSlots.length; i++) {
+        filled.set(i, filledSlots[i]);
+      }
+    }
+    int[] positionRows = state.getIntArray(STATE_POSITION_ROWS);
+    int[] positionColumns = state.getIntArray(STATE_POSITION_COLUMNS);
+    if (positionRows != null && positionColumns != null
+        && positionRows.length == positions.size() && positionColumns.length == positionRows.length) {
+      for (int i = 0; i < positionRows.length; i++) {
+        positions.set(i, positionRows[i] < 0 ? null : new Point(positionRows[i], positionColumns[i]));
+      }
+    }
+    restoreButtons(bottomRows, state.getStringArray(STATE_TILE_TEXTS),
+        state.getIntArray(STATE_TILE_VISIBILITIES));
+    restoreButtons(topRows, state.getStringArray(STATE_SLOT_TEXTS),
+        state.getIntArray(STATE_SLOT_VISIBILITIES));
   }
 
   /** One tile per letter of the word, shuffled. */
@@ -145,6 +217,15 @@
     return null;
   }
 
+  /** How many buttons the rows hold together. */
+  public int buttonCount(LinearLayout[] rows) {
+    int count = 0;
+    for (LinearLayout row : rows) {
+      count += row.getChildCount();
+    }
+    return count;
+  }
+
   /** The slot at that row and column, counted from 1 across the rows of slots. */
   public int flatIndex(int row, int column) {
     int index = column + 1;
@@ -153,4 +234,35 @@
     }
     return index;
   }
+
+  /** The text of every button, in the order buttonAt counts them. */
+  public String[] buttonTexts(LinearLayout[] rows) {
+    String[] texts = new String[buttonCount(rows)];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = buttonAt(rows, i + 1).getText().toString();
+    }
+    return texts;
+  }
+
+  /** The visibility of every button, in the order buttonAt counts them. */
+  public int[] buttonVisibilities(LinearLayout[] rows) {
+    int[] visibilities = new int[buttonCount(rows)];
+    for (int i = 0; i < visibilities.length; i++) {
+      visibilities[i] = buttonAt(rows, i + 1).getVisibility();
+    }
+    return visibilities;
+  }
+
+  /** Gives the buttons back their texts and visibilities, if there are as many as buttons. */
+  public void restoreButtons(LinearLayout[] rows, String[] texts, int[] visibilities) {
+    if (texts == null || visibilities == null || texts.length != buttonCount(rows)
+        || visibilities.length != texts.length) {
+      return;
+    }
+    for (int i = 0; i < texts.length; i++) {
+      Button button = buttonAt(rows, i + 1);
+      button.setText(texts[i]);
+      button.setVisibility(visibilities[i]);
+    }
+  }
 }
